The portfolio heat rating misses concentration in a single coin outside the major cluster. Such a holding counts only towards total exposure and open risk, so more than half of equity in one smaller market can still rate MEDIUM, while the same amount in a major market rates HIGH. Heat should also rise with the largest holding in any one market outside the cluster, reaching MEDIUM at 20% of equity, HIGH at 40% and CRITICAL at 60%. Several positions in the same market count together. Portfolios of major markets only must keep their present rating.

The level comes from three metrics: totalExposurePercent, btcCorrPct and openRiskPercent. Only btcCorrPct says anything about where the money sits, and it counts only positions whose market is in majorBtcCluster. A coin outside that set adds nothing to it, however large the holding is. The rating therefore has a concentration check for the major markets and none for the others, although one smaller coin can carry just as much of the account.

The open risk figure does not make up for this, because it multiplies by positions.size. With a stop of -2% and half of equity invested, five positions give an openRiskPercent of 5.0, which is HIGH. One position of the same total value gives 1.0, and the 50% exposure then makes it only MEDIUM. Putting everything into one coin is thus rated more gently than spreading it over five. I could change that formula, but its comment describes the multiplication as deliberate, and a change would move results for every portfolio. A separate metric for the missing concentration is the narrower remedy.

The new metric is the entry value of the largest holding outside majorBtcCluster, as a percentage of totalEquity. I value it as quantity times avgPrice and clamp it to 0 to 100, exactly as the two existing percentages are, so all of them can be compared on the same scale. I leave the major markets out on purpose. A single major holding can never exceed the share of the whole cluster, and btcCorrPct already rates that share at 25, 45 and 65. Including the majors would silently replace those limits with stricter ones.

The limits are 20, 40 and 60 percent. They have to lie below the total exposure limits of 35, 60 and 80, because one market's share can never be larger than total exposure, and an equal or higher limit would never decide anything. I also set them a little below the cluster limits, since a holding in one smaller coin has no second coin to soften a bad move. These numbers are a judgement rather than something derived from data, so I give them named constants, where they are easy to find and adjust.

Take equity of 1,000,000, a stop of -2% and one KRW-DOGE position with an entry value of 550,000. Exposure is about 55, btcCorrPct is 0 and open risk is about 1.1, so the present conditions give MEDIUM. With the new metric at about 55, the 40 limit applies and the level becomes HIGH. If the position is worth 220,000 instead, the level is LOW today and becomes MEDIUM. The same 220,000 in KRW-BTC stays LOW, because 22 is under both the cluster limit of 25 and the exposure limit of 35.

Positions have to be summed per market before the largest is picked. The input is a plain list, and nothing in evaluate requires a market to appear only once. Two entries of 25% each in the same coin should count as 50% and rate HIGH, not as two harmless quarters. When every position is in the cluster there is no candidate, so the metric falls back to 0.0 and cannot raise the level.

The new comparisons join the existing conditions with ||, so the highest matching band still wins, and the new metric can raise a level but never lower one. The signature of evaluate stays as it is, so the calls in ServerPrimaryCoordinator and TradingRepositoryScan compile unchanged. Both will see hotter levels for concentrated portfolios, and the exposure multiplier follows from the level. At 60% in one smaller coin the level is now CRITICAL instead of HIGH, so it still has to be checked how the coordinator treats an account that deliberately holds one large position.

Tests should pin the level at exactly 20, 40 and 60 percent and just below each, using one non-cluster market and a small stop so that open risk does not interfere. One case should split a holding over two positions in the same market and expect the same level as the merged holding. Another should place two different coins at 15% each, where the new metric reads 15 and the level stays LOW. A portfolio of major markets only should keep its present level.

@@ -1,7 +1,8 @@
 /*
  * Rates how concentrated and risky the open positions are against total equity, and returns a heat
  * level with an exposure multiplier. Exposure is valued at average entry price, not current price.
- * A fixed set of major KRW markets is tracked as one correlated cluster.
+ * A fixed set of major KRW markets is tracked as one correlated cluster. Outside that set, the
+ * largest holding in any one market is rated against limits of its own.
  */
 package com.example.bithumbtrader
 
@@ -16,6 +17,29 @@
         "KRW-ADA",
         "KRW-AVAX"
     )
+
+    // Share of total equity, in percent, at which one market outside the major cluster sets the
+    // level by itself. One market never exceeds total exposure, so these limits must stay below the
+    // total exposure limits to have any effect.
+    private const val SINGLE_MARKET_MEDIUM_PERCENT = 20.0
+    private const val SINGLE_MARKET_HIGH_PERCENT = 40.0
+    private const val SINGLE_MARKET_CRITICAL_PERCENT = 60.0
+
+    // Entry value of the largest holding outside the major cluster, as a percentage of total equity.
+    // Positions in the same market are summed first, so a split holding counts as one. Major markets
+    // are left out because the cluster limits already rate them.
+    private fun largestSingleMarketPercent(
+        positions: List<PositionModel>,
+        totalEquity: Double
+    ): Double {
+        val largestValue = positions
+            .filter { it.market !in majorBtcCluster }
+            .groupBy { it.market }
+            .values
+            .map { held -> held.sumOf { it.quantity * it.avgPrice } }
+            .maxOrNull() ?: 0.0
+        return (largestValue / totalEquity * 100.0).coerceIn(0.0, 100.0)
+    }
 
     fun evaluate(
         positions: List<PositionModel>,
@@ -39,6 +63,7 @@
         val totalExposurePercent = (positions.sumOf { it.quantity * it.avgPrice } / totalEquity * 100.0).coerceIn(0.0, 100.0)
         val btcPositions = positions.filter { it.market in majorBtcCluster }
         val btcCorrPct = (btcPositions.sumOf { it.quantity * it.avgPrice } / totalEquity * 100.0).coerceIn(0.0, 100.0)
+        val singleMarketPercent = largestSingleMarketPercent(positions, totalEquity)
         // Each position is taken to risk the full stop-loss distance, scaled by exposure; e.g. 3
         // positions, stop -2% and exposure 50% give 3.0%, so the worst case is 4.5%.
         val openRiskPercent = (positions.size * abs(stopLossPercent) * (totalExposurePercent / 100.0)).coerceIn(0.0, 100.0)
@@ -48,9 +73,17 @@
         // The first matching band wins, so any single metric crossing a higher threshold sets the
         // level.
         val level = when {
-            totalExposurePercent >= 80.0 || btcCorrPct >= 65.0 || openRiskPercent >= 8.0 -> PortfolioHeatLevel.CRITICAL
-            totalExposurePercent >= 60.0 || btcCorrPct >= 45.0 || openRiskPercent >= 5.0 -> PortfolioHeatLevel.HIGH
-            totalExposurePercent >= 35.0 || btcCorrPct >= 25.0 -> PortfolioHeatLevel.MEDIUM
+            totalExposurePercent >= 80.0 ||
+                btcCorrPct >= 65.0 ||
+                singleMarketPercent >= SINGLE_MARKET_CRITICAL_PERCENT ||
+                openRiskPercent >= 8.0 -> PortfolioHeatLevel.CRITICAL
+            totalExposurePercent >= 60.0 ||
+                btcCorrPct >= 45.0 ||
+                singleMarketPercent >= SINGLE_MARKET_HIGH_PERCENT ||
+                openRiskPercent >= 5.0 -> PortfolioHeatLevel.HIGH
+            totalExposurePercent >= 35.0 ||
+                btcCorrPct >= 25.0 ||
+                singleMarketPercent >= SINGLE_MARKET_MEDIUM_PERCENT -> PortfolioHeatLevel.MEDIUM
             else -> PortfolioHeatLevel.LOW
         }
         val exposureMultiplier = when (level) {
